The CPF and charset checks in AccountRulesTest repeat the same assertion line for every input. A failure reports only a line number, not which CPF or which charset broke. The cases should be stated once as data, and each failure should name its input.

In `validaCpf` there are three `assertTrue(Cadastro.validaCpf(...))` lines and seven `assertFalse(Cadastro.validaCpf(...))` lines. The only thing that changes between them is the string literal. In `jsonObjectRequest` there are two `assertEquals` lines that parse the same `body`. They differ only in the encoding handed to `parse` and the Content-Type header. None of these assertions carries a message. If `Cadastro.validaCpf("55555555555")` started returning true, JUnit would throw a bare AssertionError, and whoever reads it has to find the line to learn which CPF it was. Adding a case means copying one more near-identical line.

I want the inputs held as arrays and checked in loops, with the input itself passed as the assertion message. JUnit's `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertEquals(String, Object, Object)` overloads are already available through the static import of `Assert`, so nothing new is needed. A parameterized runner would be heavier, and it does not fit the Robolectric runner this class already uses. Plain loops keep each test self-contained.

Every existing case has to survive exactly. The valid list stays "11144477735", "12345678909" and "98765432100". The invalid list keeps the changed check digits, the repeated digits, 10 and 12 digits, and the formatted "111.444.777-35". The two `removeFormatacao` assertions stay as they are. For the charset pair I keep each encoding together with its own Content-Type, including the lowercase "charset=utf-8", rather than building the header from the encoding name. Building it would quietly stop covering the lowercase spelling. The existing comment about decoding with the named charset still describes the loop, so it stays above it.

Take "55555555555" as an example. Today a regression gives an AssertionError with no message. Afterwards the message reads "55555555555". For the ISO-8859-1 case, a wrong decode of "São Paulo" is reported today as a plain expected/actual mismatch. Afterwards the message carries "application/json; charset=ISO-8859-1", so the failing header is obvious. Passing runs behave exactly as before, and the number of checks stays the same.

@@ -37,16 +37,13 @@
     public void validaCpf() {
         // Only 11 bare digits with the right last two digits pass. Changing either of those digits
         // fails, and so do repeated digits, 10 or 12 digits, and the formatted form.
-        assertTrue(Cadastro.validaCpf("11144477735"));
-        assertTrue(Cadastro.validaCpf("12345678909"));
-        assertTrue(Cadastro.validaCpf("98765432100"));
-        assertFalse(Cadastro.validaCpf("11144477745"));
-        assertFalse(Cadastro.validaCpf("11144477734"));
-        assertFalse(Cadastro.validaCpf("00000000000"));
-        assertFalse(Cadastro.validaCpf("55555555555"));
-        assertFalse(Cadastro.validaCpf("1114447773"));
-        assertFalse(Cadastro.validaCpf("111444777350"));
-        assertFalse(Cadastro.validaCpf("111.444.777-35"));
+        for (String cpf : new String[] {"11144477735", "12345678909", "98765432100"}) {
+            assertTrue(cpf, Cadastro.validaCpf(cpf));
+        }
+        for (String cpf : new String[] {"11144477745", "11144477734", "00000000000", "55555555555",
+                "1114447773", "111444777350", "111.444.777-35"}) {
+            assertFalse(cpf, Cadastro.validaCpf(cpf));
+        }
         assertEquals("11144477735", Cadastro.removeFormatacao("111.444.777-35"));
         // Dots and dashes go, while the phone's parentheses stay.
         assertEquals("(11)987654321", Cadastro.removeFormatacao("(11)98765-4321"));
@@ -110,10 +107,14 @@
         assertTrue(new Request(null).getHeaders().containsKey("apiKey"));
         assertNull(new Request(null).getBody());
         String body = "{\"status\":\"São Paulo\"}";
-        assertEquals("São Paulo", request.parse(body, "UTF-8", "application/json; charset=utf-8").result.getString("status"));
         // The body is decoded with the charset named in Content-Type, so the same text encoded in
         // UTF-8 or ISO-8859-1 reads back the same.
-        assertEquals("São Paulo", request.parse(body, "ISO-8859-1", "application/json; charset=ISO-8859-1").result.getString("status"));
+        String[][] encodings = {
+                {"UTF-8", "application/json; charset=utf-8"},
+                {"ISO-8859-1", "application/json; charset=ISO-8859-1"}};
+        for (String[] encoding : encodings) {
+            assertEquals(encoding[1], "São Paulo", request.parse(body, encoding[0], encoding[1]).result.getString("status"));
+        }
         // A body that isn't JSON comes back as a ParseError, not an exception.
         assertTrue(request.parse("<html>", "UTF-8", "text/html").error instanceof ParseError);
     }
